This receiver decides on its own which broadcasts start or stop the chat SDK session, but nothing outside it can ask which actions those are. Whoever registers it has to copy the login-end, login-status, VOIP-retry and logout action names and keep them in step with the checks inside. A missed or mistyped action means the session silently never starts or never stops. The receiver should offer a ready-made `createIntentFilter(Context)` with exactly the actions it handles, built from the same names its own matching uses. Its current behaviour must not change.

The receiver reacts to four actions. The first is `UserServiceConstants.loginEndAction`. The second is the literal "com.ralsadex.mhs.phone.ACTION_LOGIN_STATUS_CHANGED". The third is the VOIP retry action built with `IntentActions.withPackagePrefix(context, ".ACTION_LOGIN_VOIP_LOGIN_RETRY")`. The fourth is `UserServiceConstants.logoutEndAction`. The names appear only inline in the three conditions of `onReceive`, and the VOIP suffix is written out twice: once in the early guard and once in the login condition. Nothing lets the registration side ask which actions it must subscribe to.

`ChatModuleInitHelper` creates the receiver, so the registration probably happens there with its own copy of these strings. That split is the weakness. A broadcast receiver only sees what its filter lets through, so the filter and the matching must agree exactly. Suppose someone adds a fifth action to `onReceive` and forgets the helper, or the helper registers the VOIP suffix without the package prefix. The branch for that action then never runs, and nothing in the code signals it.

I want the receiver to own its action list. I will add a public static `createIntentFilter(Context)` that returns an `IntentFilter` with all four actions. The same names will drive the matching in `onReceive`. I keep the status-changed literal as it is, a full name rather than a prefixed suffix, because other components probably broadcast that exact string. I put it and the VOIP suffix into private constants. A small private `voipRetryAction(context)` builds the prefixed VOIP name, and both the filter and the early guard call it. A private `isRegisterAction(context, action)` holds the three-way login test that the long parenthesised condition spells out today.

I also considered a static array of action names that the helper would loop over. I prefer handing back a finished `IntentFilter`. The VOIP action depends on the `Context`, so a plain constant array cannot hold it. The caller would still have to know which entries need the prefix, and that is exactly the coupling I want gone. A factory that takes the context hides this. It is also the thing the registering code needs anyway.

Behaviour inside `onReceive` has to stay identical. The VOIP guard still compares the prefixed retry action with `equalsIgnoreCase`. It still returns early when `initWakeLock()` is 1 or 2, and I leave those two calls as they are. The register branch still requires one of the three login actions, plus a non-null user, a non-null profile and an account other than "anonymous". The unregister branch I leave untouched: logout end, or any action when the current account is anonymous. Take a status-changed broadcast with a signed-in user "u1" who has a profile. Today it reaches `initSession` with the profile's credentials and the three package-prefixed news actions, and it will after the change too. Now take a VOIP retry while `initWakeLock()` returns 2. Today it returns before looking at the user, and it will after the change too.

One detail needs care. An `IntentFilter` matches actions case-sensitively, while `onReceive` compares with `equalsIgnoreCase`. The filter therefore registers the names exactly as the matching spells them, so anything the filter admits is also accepted by the matching. The case-insensitive comparison stays only as a tolerance inside `onReceive`. A null action still fails every `equalsIgnoreCase` test, because those calls are made on the non-null constant. So a null action can still reach the unregister branch only through the anonymous-account clause, as it does now.

The anonymous clause in the unregister branch fires on any action that gets through. With the filter, that means any of the four. For example, a login-end broadcast for an anonymous account installs `UnregisterCallback`. That is today's behaviour and the existing comment already says so, so I keep it.

The file header and the short comment above the class describe what the receiver does but not how it gets registered. I will add a sentence saying that callers should register it with the filter it supplies, so a reader of the class sees where the action list lives. The new import of `android.content.IntentFilter` sits next to the other `android.content` imports. Nothing that callers use changes. The no-argument construction in the helper and the receiver reference held by `RegisterCallback` and `UnregisterCallback` stay as they are. Moving the helper over to the new method is a separate step outside this class.

A test should build the filter for a context and check that `countActions()` is 4. It should check that the filter matches loginEndAction, the status-changed literal, logoutEndAction and the package-prefixed retry action, and that it does not match the bare ".ACTION_LOGIN_VOIP_LOGIN_RETRY" suffix. On the receiving side, a status-changed intent for a signed-in profile user should still lead to `initSession`. A logout intent should still install the unregister callback.

@@ -2,13 +2,15 @@
  * Starts or tears down the chat SDK session in response to user-state broadcasts. Login end,
  * login-status change and VOIP retry start a session through CcpManager.initSession, answered by
  * RegisterCallback, but only for a signed-in, non-anonymous user with a profile. Logout, or an
- * anonymous account, installs UnregisterCallback instead.
+ * anonymous account, installs UnregisterCallback instead. The receiver supplies its own
+ * IntentFilter so the registered actions always match the ones handled here.
  */
 package com.ralsadex.mhs.phone.chat.initiator;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jalroza.consultantionsdk.im.CcpManager;
 import com.ralsadex.mhs.android.tools.MhsLog;
@@ -19,9 +21,38 @@
 import com.ralsadex.user.v2.svc.UserServiceConstants;
 
 /*
- * User state changed receiver
+ * User state changed receiver, register it with createIntentFilter(context)
 */
 public class ChatModuleUserStateReceiver extends BroadcastReceiver{
+	// 登录状态变化, matched as a full action name
+	private static final String ACTION_LOGIN_STATUS_CHANGED = "com.ralsadex.mhs.phone.ACTION_LOGIN_STATUS_CHANGED";
+	// VOIP登录重试, prefixed with the application package at runtime
+	private static final String ACTION_SUFFIX_VOIP_LOGIN_RETRY = ".ACTION_LOGIN_VOIP_LOGIN_RETRY";
+
+	/**
+	 * Builds the filter holding every action onReceive reacts to, so registration and the
+	 * matching below cannot drift apart.
+	 */
+	public static IntentFilter createIntentFilter(Context context) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UserServiceConstants.loginEndAction);
+		filter.addAction(ACTION_LOGIN_STATUS_CHANGED);
+		filter.addAction(voipRetryAction(context));
+		filter.addAction(UserServiceConstants.logoutEndAction);
+		return filter;
+	}
+
+	private static String voipRetryAction(Context context) {
+		return IntentActions.withPackagePrefix(context, ACTION_SUFFIX_VOIP_LOGIN_RETRY);
+	}
+
+	// Actions that start an SDK session for a signed-in user
+	private static boolean isRegisterAction(Context context, String action) {
+		return UserServiceConstants.loginEndAction.equalsIgnoreCase(action)
+				|| ACTION_LOGIN_STATUS_CHANGED.equalsIgnoreCase(action)
+				|| voipRetryAction(context).equalsIgnoreCase(action);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -29,7 +60,7 @@
 		MhsLog.info("IMSDK", "onReceive " + intent.getAction());
 		// On a VOIP retry, an initWakeLock state of 1 or 2 stops here so no second registration
 		// starts; other states fall through to the login branch.
-		if (IntentActions.withPackagePrefix(context, ".ACTION_LOGIN_VOIP_LOGIN_RETRY").equalsIgnoreCase(intent.getAction())) {
+		if (voipRetryAction(context).equalsIgnoreCase(intent.getAction())) {
 			// 状态为1或2时不重复注册
 			if (CcpManager.getInstance(context).initWakeLock() == 1
 					|| CcpManager.getInstance(context).initWakeLock() == 2) {
@@ -41,10 +72,7 @@
 		// unregister branch even on a login action.
 		final UserInfo userInfo = UserSession.getCurrentUser(context);
 		// 登录回调相关
-		if ((UserServiceConstants.loginEndAction.equalsIgnoreCase(intent.getAction())
-				|| ("com.ralsadex.mhs.phone.ACTION_LOGIN_STATUS_CHANGED"
-				.equalsIgnoreCase(intent.getAction()) || IntentActions.withPackagePrefix(context, ".ACTION_LOGIN_VOIP_LOGIN_RETRY")
-				.equalsIgnoreCase(intent.getAction())))
+		if (isRegisterAction(context, intent.getAction())
 				&& userInfo != null
 				&& userInfo.profile != null
 				&& !"anonymous".equalsIgnoreCase(userInfo.account)
